A step output reference can only reach the step's whole outputs or one top-level key of them. Steps often produce nested maps, and a workflow author who needs a value one or two levels down has no way to refer to it directly. The reference should accept a chain of keys that walks into nested maps. Intermediate results that are evaluated functions should be looked through, as the outputs themselves already are. Serialization should list every key after the step id. Existing single-key references must resolve and serialize exactly as they do today.

The reference holds a step id and an optional single `path` string. In the second pass, `implCoerceValue` fetches the target step's outputs and, if they are a `Function` with a value, replaces them with that value. If `path` is null it stops there and reports success. Otherwise it checks that the outputs are a `Map` and contains the key, and narrows `value` to that entry. `toJson` writes `[stepId]` or `[stepId, path]`. So a step whose outputs are `{"result": {"url": "x"}}` can be referenced as the whole map or as `{"url": "x"}` under `result`. Nothing reaches `"x"` itself.

That limit comes straight from the shape of the class: one `String` field and one lookup. Outputs are a map of arbitrary objects, so nesting is normal, and the lookup already has the right semantics for one level. I want the same semantics applied repeatedly, driven by a list of keys.

I replace the `path` field with an immutable `pathKeys` list. The existing `(String stepId, String path)` constructor stays, because `WorkflowGetOutput` builds references with it in two places, and it delegates to a new `(String stepId, List<String> pathKeys)` constructor. A null `path` maps to an empty list and any other value to a singleton. The new constructor copies its argument into an unmodifiable list so later changes to the caller's list cannot change the reference, and it treats a null list as empty. I considered a dotted string split on `.`. I rejected it because output keys are arbitrary strings, a key containing a dot would become unreachable, and it would also change how today's single-key references are read.

The resolution loop walks `current` through the keys. At each level it requires a `Map` that contains the key, and then moves to the entry. I keep `containsKey` rather than a null check, so a key mapped to null still succeeds at the last level with a null value, as it does now. A null reached in the middle of the chain is not a `Map`, so the lookup fails there. I only assign `value` after the whole chain succeeds. This keeps the documented failure behaviour: a missing key or a non-map level returns false and leaves `value` holding the whole outputs, just as the single-key path does today.

The unwrapping of evaluated functions moves into a small static `unwrap` helper. I apply it to the outputs exactly as before, and then to each intermediate result before the next lookup, but not to the first level again and not to the final result. This detail matters for compatibility. Today, with a single key, the outputs are unwrapped once, and the entry found under the key is returned as is, even if it is a `Function`. If I unwrapped the first level a second time, outputs that are a function evaluating to another evaluated function would resolve differently than they do now. If I unwrapped the final value, a single-key lookup that lands on a function object would change its result. Skipping the unwrap for index zero and unwrapping only before descending keeps one-key behaviour identical. Nested values that happen to be evaluated functions are still traversed. An unevaluated function in the middle stays a `Function`, is not a `Map`, and fails the lookup, which matches the existing comment about unevaluated functions.

Two examples show the difference. Take outputs `{"result": {"url": "x"}}`. With keys `["result"]`, the present code and the new code both set `value` to `{"url": "x"}` and return true. With keys `["result", "url"]`, which the present class cannot express at all, the new code returns true with `value` equal to `"x"`. With keys `["result", "missing"]`, the first level succeeds, the second `containsKey` fails, and the method returns false with `value` still the whole outputs map.

`toJson` becomes `stepId` followed by every key. With no keys this yields `[stepId]`, and with one key it yields `[stepId, path]`, which is byte-for-byte the current form. So anything already stored or compared against this output is unaffected. Only references built through the new constructor with two or more keys produce longer arrays. I add `java.util.Collections` for the empty, singleton and unmodifiable lists. I also update the class javadoc and the header comment, because both currently say the outputs are narrowed to one key and serialized as `[stepId, path]`.

Some cases are unchanged by construction. A null `stepId` still returns false immediately. A first-pass context or a context that is not a `SecondPassWorkflow` still returns false. A missing step still returns false. `getName` still reports `WorkflowGetOutput.NAME`. An empty key list behaves like today's null `path` and returns the unwrapped outputs.

Tests should cover the following. Single-key references give the same value and the same `toJson` as before, including a key mapped to null. A two-level chain reaches the inner value. A missing inner key returns false and leaves the whole outputs in `value`. A non-map intermediate value fails. An intermediate evaluated `Function` wrapping a map is traversed. A final value that is a `Function` is returned without unwrapping. A list passed to the new constructor and mutated afterwards does not affect the reference.

Whether the parser in `WorkflowGetOutput` should build multi-key references from longer argument arrays is a separate question. It probably reads only the step id and one path today, and I leave it alone here. This class only needs to resolve and serialize such references correctly once they exist.

@@ -1,8 +1,8 @@
 /*
  * Evaluates one deferred output reference created by WorkflowGetOutput, and only when the context
  * is a SecondPassWorkflow in its second pass. It fetches the step's outputs by id, unwraps them if
- * they are an evaluated function, and optionally narrows them to one key. toJson serializes the
- * reference as [stepId] or [stepId, path].
+ * they are an evaluated function, and optionally narrows them by a chain of keys into nested maps.
+ * toJson serializes the reference as [stepId] or [stepId, key1, key2, ...].
  */
 package com.huawei.dsoe.workflowdrafting;
 
@@ -11,20 +11,27 @@
 import com.huawei.dsoe.function.FunctionWithNoParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Resolves the outputs of a single step, optionally narrowed to one output key,
- * during the second pass of a workflow.
+ * Resolves the outputs of a single step, optionally narrowed by a chain of output keys
+ * into nested maps, during the second pass of a workflow.
  */
 public class WorkflowGetOutputOfStep extends FunctionWithNoParam {
     private final String stepId;
-    private final String path;
+    private final List<String> pathKeys;
 
     public WorkflowGetOutputOfStep(String stepId, String path) {
+        this(stepId, path == null ? Collections.<String>emptyList() : Collections.singletonList(path));
+    }
+
+    public WorkflowGetOutputOfStep(String stepId, List<String> pathKeys) {
         this.stepId = stepId;
-        this.path = path;
+        this.pathKeys = pathKeys == null
+            ? Collections.<String>emptyList()
+            : Collections.unmodifiableList(new ArrayList<>(pathKeys));
     }
 
     @Override
@@ -50,40 +57,54 @@
 
         // Outputs that are a function with a computed value are replaced by that value so the key
         // lookup sees the map. An unevaluated function is kept as is and fails any path lookup.
-        if (value instanceof Function) {
-            Function f = (Function) value;
-            if (f.hasValue()) {
-                value = f.getValue();
-            }
-        }
+        value = unwrap(value);
 
-        if (path == null) {
+        if (pathKeys.isEmpty()) {
             return true;
         }
 
-        if (value instanceof Map) {
-            Map<?, ?> mapAttr = (Map<?, ?>) value;
-            // containsKey is used so that a key mapped to null still succeeds with a null value. A
-            // missing key, or outputs that are not a map, return false with value still holding
-            // the whole outputs.
-            if (mapAttr.containsKey(path)) {
-                value = mapAttr.get(path);
-                return true;
+        // Each key narrows the previous result. Intermediate results that are an evaluated function
+        // are unwrapped before the next lookup; the final result is returned as found.
+        // containsKey is used so that a key mapped to null still succeeds with a null value at the
+        // last level. A missing key at any level, or a level that is not a map, returns false with
+        // value still holding the whole outputs.
+        Object current = value;
+        for (int i = 0; i < pathKeys.size(); i++) {
+            if (i > 0) {
+                current = unwrap(current);
             }
+            if (!(current instanceof Map)) {
+                return false;
+            }
+            Map<?, ?> mapAttr = (Map<?, ?>) current;
+            String key = pathKeys.get(i);
+            if (!mapAttr.containsKey(key)) {
+                return false;
+            }
+            current = mapAttr.get(key);
         }
 
-        return false;
+        value = current;
+        return true;
     }
 
     @Override
     public Object toJson() {
         List<Object> args = new ArrayList<>();
         args.add(stepId);
-        if (path != null) {
-            args.add(path);
-        }
+        args.addAll(pathKeys);
 
         return args;
     }
 
+    private static Object unwrap(Object candidate) {
+        if (candidate instanceof Function) {
+            Function f = (Function) candidate;
+            if (f.hasValue()) {
+                return f.getValue();
+            }
+        }
+        return candidate;
+    }
+
 }
